The auto-roll pager spells out its timing and its index bookkeeping by hand in several places. The 3000 ms delay is written twice, and the "first real page" index 1 appears both where items are set and in the wrap logic. The wrap step in `run` also jumps, reads the position back and then advances, all in one block. Anyone changing the roll interval or the wrapping scheme has to find every copy and keep them in agreement. The roll behaviour should stay exactly as it is, but the delay, the first-real index and the end-copy mapping should each be stated once.

Today `setAllowAutoRoll` and `run` each pass the literal 3000 to `postDelayed`. `setItems` parks the pager with `setCurrentItem(1, false)`, and `run` uses the same 1 again as the target when it leaves the trailing copy. That second 1 and the one in `setItems` mean the same thing: the first real image in the wrapped list. Nothing in the code says so, though. Change the interval in one call and the first post and the later re-posts would drift apart without any warning.

The body of `run` mixes two jobs. One is mapping an end copy to the real page it mirrors: 0 to `last - 1`, and `last` to 1. The other is the roll itself, which makes an unanimated jump if needed, then an animated step forward and a re-post. Right now the mapping is written as side effects. It calls `setCurrentItem(..., false)` and then calls `getCurrentItem()` again to learn where it ended up before adding one. That makes the code read as three queries of pager state, when it is really one computation.

I want the mapping in a small private method, `toRealPosition`, that takes a position and returns the real page it stands for. Real pages return themselves. `run` then reads the current item once and asks for its real counterpart. It jumps without animation only when the two differ, and scrolls to the real position plus one. The explanatory comment with the five-item example moves onto the helper, because that is now where the numbers live. Two named constants replace the literals: `ROLL_DELAY_MS` for the 3000 and `FIRST_REAL_INDEX` for the 1. Both `setItems` and the helper use the latter, so the "park on index 1" rule and the "wrap back to index 1" rule cannot diverge.

One option is to leave `run` as it is and only pull out the constants. That removes the duplicated number but keeps the read-jump-read pattern, which is the harder part to follow. Another is to make the adapter do the wrapping itself, with a huge count and a modulo. That would change what `setItems` expects from callers, since it takes an already wrapped list, so it is out of scope. The helper keeps the contract and the current indices intact.

Take five items, so `last` is 4. From position 4 the old code calls `setCurrentItem(1, false)`, reads back 1 and scrolls to 2. The new code computes real 1, which differs from 4, so it jumps to 1 and scrolls to 1 + 1 = 2. From position 0 the old code jumps to 3 and scrolls to 4. The new code computes real 3, jumps there and scrolls to 4. From position 2 the old code makes no jump and scrolls to 3. The new code gets real 2, equal to current, so it skips the jump and scrolls to 3. Every case lands on the same pages as before.

The edge cases are the very short lists. With two items `last` is 1, and position 0 maps to `last - 1`, which is 0, the same page. Before, that meant a redundant `setCurrentItem(0, false)` on the page already shown. Now the jump is simply skipped, and ViewPager treats a same-item set as a no-op anyway, probably. With one item the real position comes out as -1. The old code let the pager clamp that to 0 and read 0 back before adding one. The new code adds one to -1 directly and asks for 0. Either way the pager ends up on page 0. With an empty list the adapter count is 0, and ViewPager ignores `setCurrentItem` entirely, so both versions do nothing but re-post.

Nothing public changes. `setItems` and `setAllowAutoRoll` keep their signatures, the delay stays 3000 ms, and the header comment about index 1 and the 3000 ms period stays accurate. The comment in `setAllowAutoRoll` about removing pending runs is still true, because only the literal next to it changes.

A test should pin the mapping for a five-element wrapped list: 0 maps to 3, 4 maps to 1, and 1 through 3 map to themselves. It should also check that one tick of `run` from each position lands on the same page as before: 0 to 4, 4 to 2, and 2 to 3. `setItems` should still leave the pager on index 1.

@@ -23,6 +23,9 @@
 
 /** Images wrapped at both ends ([C,A,B,C,A]): from an end copy it rolls on from the real one. */
 public class AutoRollLayout extends ViewPager implements Runnable {
+
+    private static final long ROLL_DELAY_MS = 3000;
+    private static final int FIRST_REAL_INDEX = 1;
 
     private List<AutoRollItemObject> items = new ArrayList<>();
     private boolean allowAutoRoll;
@@ -59,7 +62,7 @@
     public void setItems(List<AutoRollItemObject> items) {
         this.items = items;
         getAdapter().notifyDataSetChanged();
-        setCurrentItem(1, false);
+        setCurrentItem(FIRST_REAL_INDEX, false);
     }
 
     public void setAllowAutoRoll(boolean allowAutoRoll) {
@@ -67,22 +70,33 @@
         // Removing any pending run first keeps repeated calls from stacking several timers; after
         // false, the posted run does nothing and stops.
         removeCallbacks(this);
-        postDelayed(this, 3000);
+        postDelayed(this, ROLL_DELAY_MS);
     }
 
     @Override
     public void run() {
         if (allowAutoRoll) {
-            int last = items.size() - 1;
-            // For five items last is 4: from 4 it jumps unanimated to 1 and scrolls to 2, and from
-            // 0 it jumps to 3 and scrolls to 4.
-            if (getCurrentItem() == 0) {
-                setCurrentItem(last - 1, false);
-            } else if (getCurrentItem() == last) {
-                setCurrentItem(1, false);
+            int current = getCurrentItem();
+            int real = toRealPosition(current);
+            if (real != current) {
+                setCurrentItem(real, false);
             }
-            setCurrentItem(getCurrentItem() + 1);
-            postDelayed(this, 3000);
+            setCurrentItem(real + 1);
+            postDelayed(this, ROLL_DELAY_MS);
         }
     }
+
+    /** Maps an end copy to the real page it mirrors; real pages map to themselves. */
+    private int toRealPosition(int position) {
+        int last = items.size() - 1;
+        // For five items last is 4: 4 maps to 1, so the roll scrolls on to 2, and 0 maps to 3,
+        // so the roll scrolls on to 4.
+        if (position == 0) {
+            return last - 1;
+        }
+        if (position == last) {
+            return FIRST_REAL_INDEX;
+        }
+        return position;
+    }
 }
